The view binding for the home fragment wires thirteen clickable views, and each one gets its own anonymous DebouncingOnClickListener. Every one of these listeners has the same body: it forwards the clicked view to onViewClicked. That makes the constructor long and repetitive. The only thing that differs from view to view, which view is found by which id, is hard to spot among the copies. The thirteen views should share a single click-forwarding listener. Lookups, field assignments, click behaviour and unbinding must stay exactly as they are, so that adding or removing a clickable view touches one line.

Right now the constructor attaches thirteen separate anonymous DebouncingOnClickListener instances. Six go on the views that are also fragment fields: the two hot-card images and the four tab TextViews. Seven go on the click-only views, from searchLlView through moreLlView. Every instance overrides doClick with the same single statement, fragment.onViewClicked, passing the view it received. None of them captures anything specific to its view. They all capture only the final fragment parameter, and the view arrives as the doClick argument. So the thirteen objects behave identically and differ only in identity.

The duplication is real noise in the constructor. Each clickable view costs six lines of listener boilerplate. The comment explaining debouncing and the comment saying the handler must tell sources apart by view id are attached to the first listener only, as if they were about that one view. Adding a fourteenth clickable view also means copying another anonymous class. If someone edits one copy, for example to add a check before forwarding, the copies quietly diverge.

I will create one DebouncingOnClickListener as a final local at the top of the click-wiring section and hand it to all thirteen setOnClickListener calls. Its doClick forwards its argument to fragment.onViewClicked, and the two explanatory comments move onto it, where they now describe every source. Each view keeps its own findRequiredView call and, where it has one, its castView, in the same order as today. So the ids, the description strings, the exceptions for a missing or wrongly typed view, and the moment each exception can be thrown all stay as they are.

The code itself suggests one alternative: a small private helper that takes a view and the fragment and sets a fresh anonymous listener on it. That would still create thirteen objects and would only move the boilerplate elsewhere. I see no advantage over one shared instance when the behaviour is identical. I also keep the thirteen View fields and the unbind body unchanged. They exist so unbind can reach every view that has a listener, and that need does not go away.

The edge case to think through is debouncing. DebouncingOnClickListener ignores a click while an earlier click's reset is still pending. If that gate were per instance, sharing one instance would change behaviour: a quick tap on tab_all_tv followed by a tap on tab_office_tv would now swallow the second tap, where today each view would have its own gate. In the ButterKnife versions I know, the enabled flag is a static field of DebouncingOnClickListener. The gate is therefore already shared across all instances, and sharing the object changes nothing. I still want to confirm this against the library version on the classpath before relying on it.

Two examples. A single tap on vip_iv today reaches the anonymous instance set on vipIvView, which calls fragment.onViewClicked with vipIvView. With the shared listener, the same tap reaches the shared instance, which calls fragment.onViewClicked with the same vipIvView, so the handler sees the same id. For a fast double tap on hot_card_left_iv, the first tap closes the gate and forwards view1, and the second tap arrives before the reset and is dropped. That holds under both versions, because the gate lives in the base class.

Unbind keeps calling setOnClickListener(null) on each of the thirteen views before nulling its field, and that still matters. The shared listener holds the fragment just as each anonymous one did, so a view that outlives the binding would still keep the fragment reachable. Only the comment there changes, because it talks about each anonymous listener. The class header comment also changes, since it says thirteen views get a listener rather than one shared one. The comment that the unbind list must match the constructor list stays true as written.

A test should inflate the layout, construct the binding, and check two things. First, a performClick on each of the thirteen views reaches onViewClicked with that view's id. Second, a second click posted before the reset is ignored. After unbind, performClick on any of them should reach nothing, and a second unbind should still throw the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Wires a HomeFragment to the views of its inflated layout and later takes that wiring apart. The
  * constructor looks up each view by id, stores the typed ones in the fragment's fields, and gives
- * thirteen of them a debounced click listener that forwards every click to the fragment's single
- * onViewClicked handler. Every view with a listener is also kept in a field of this object, so
+ * thirteen of them one shared debounced click listener that forwards every click to the fragment's
+ * single onViewClicked handler. Every view with a listener is also kept in a field of this object, so
  * that unbind can detach the listener. Construction must come first and unbind may run only once;
  * it nulls both the fragment's fields and the views held here.
  */
@@ -75,122 +75,64 @@
         // The two grids are looked up and cast in one step because they get no listener.
         fragment.mQuickToolsGv = Utils.findRequiredViewAsType(view, R.id.quick_tools_gv, "field 'mQuickToolsGv'", GridViewForScrollView.class);
         fragment.mHotToolsGv = Utils.findRequiredViewAsType(view, R.id.hot_tools_gv, "field 'mHotToolsGv'", GridViewForScrollView.class);
+        // All thirteen click sources share this one listener. DebouncingOnClickListener ignores a
+        // click while an earlier click's reset is still pending, so a fast double tap reaches
+        // onViewClicked only once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The handler gets the clicked view, so it must tell the thirteen sources apart by
+                // view id.
+                fragment.onViewClicked(v);
+            }
+        };
         // Views that are both a fragment field and a click source are looked up first and then
         // cast. The same View instance is then used for the field, for the field kept here and for
         // the listener. castView fails when the view is not an ImageView.
         View view1 = Utils.findRequiredView(view, R.id.hot_card_left_iv, "field 'mHotCardLeftIv' and method 'onViewClicked'");
         fragment.mHotCardLeftIv = Utils.castView(view1, R.id.hot_card_left_iv, "field 'mHotCardLeftIv'", ImageView.class);
         this.hotCardLeftView = view1;
-        // DebouncingOnClickListener ignores a click while an earlier click's reset is still
-        // pending, so a fast double tap reaches onViewClicked only once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // The handler gets the clicked view, so it must tell the thirteen sources apart by
-                // view id.
-                fragment.onViewClicked(view);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(view, R.id.hot_card_right_iv, "field 'mHotCardRightIv' and method 'onViewClicked'");
         fragment.mHotCardRightIv = Utils.castView(view2, R.id.hot_card_right_iv, "field 'mHotCardRightIv'", ImageView.class);
         this.hotCardRightView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // The four tab TextViews follow the same pattern, so the fragment can both restyle them
         // and react to their clicks.
         View view3 = Utils.findRequiredView(view, R.id.tab_all_tv, "field 'mTabAllTv' and method 'onViewClicked'");
         fragment.mTabAllTv = Utils.castView(view3, R.id.tab_all_tv, "field 'mTabAllTv'", TextView.class);
         this.tabAllView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         View view4 = Utils.findRequiredView(view, R.id.tab_office_tv, "field 'mTabOfficeTv' and method 'onViewClicked'");
         fragment.mTabOfficeTv = Utils.castView(view4, R.id.tab_office_tv, "field 'mTabOfficeTv'", TextView.class);
         this.tabOfficeView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = Utils.findRequiredView(view, R.id.tab_media_tv, "field 'mTabMediaTv' and method 'onViewClicked'");
         fragment.mTabMediaTv = Utils.castView(view5, R.id.tab_media_tv, "field 'mTabMediaTv'", TextView.class);
         this.tabMediaView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = Utils.findRequiredView(view, R.id.tab_marketing_tv, "field 'mTabMarketingTv' and method 'onViewClicked'");
         fragment.mTabMarketingTv = Utils.castView(view6, R.id.tab_marketing_tv, "field 'mTabMarketingTv'", TextView.class);
         this.tabMarketingView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                fragment.onViewClicked(view);
-            }
-        });
+        view6.setOnClickListener(clickListener);
 
         // 其余控件仅绑定点击事件
         searchLlView = Utils.findRequiredView(view, R.id.search_ll, "method 'onViewClicked'");
         // From here on the views only forward clicks; the fragment gets no field for them and can
         // only recognise them by the view passed to onViewClicked.
-        searchLlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        searchLlView.setOnClickListener(clickListener);
         vipIvView = Utils.findRequiredView(view, R.id.vip_iv, "method 'onViewClicked'");
-        vipIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        vipIvView.setOnClickListener(clickListener);
         featureVideoIvView = Utils.findRequiredView(view, R.id.feature_video_iv, "method 'onViewClicked'");
-        featureVideoIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        featureVideoIvView.setOnClickListener(clickListener);
         featureAiCreateIvView = Utils.findRequiredView(view, R.id.feature_ai_create_iv, "method 'onViewClicked'");
-        featureAiCreateIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        featureAiCreateIvView.setOnClickListener(clickListener);
         featureTextVideoIvView = Utils.findRequiredView(view, R.id.feature_text_video_iv, "method 'onViewClicked'");
-        featureTextVideoIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        featureTextVideoIvView.setOnClickListener(clickListener);
         aiDrawBannerIvView = Utils.findRequiredView(view, R.id.ai_draw_banner_iv, "method 'onViewClicked'");
-        aiDrawBannerIvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        aiDrawBannerIvView.setOnClickListener(clickListener);
         moreLlView = Utils.findRequiredView(view, R.id.more_ll, "method 'onViewClicked'");
-        moreLlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onViewClicked(v);
-            }
-        });
+        moreLlView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -221,7 +163,7 @@
             // 清空View引用 + 解绑点击事件
             this.hotCardLeftView.setOnClickListener(null);
             this.hotCardLeftView = null;
-            // Each anonymous listener holds the fragment, so the listener is cleared before the
+            // The shared listener holds the fragment, so it is cleared from each view before the
             // reference is dropped. Otherwise a view that outlives this binding would keep the
             // fragment reachable.
             this.hotCardRightView.setOnClickListener(null);
